User properties set on the Qonversion handler before its initialization has finished are not kept for later, so early values can be lost or the call can fail. Such properties should reach Qonversion once the handler is ready, with the latest value for each code.

setUserProperty goes straight to matching the code against QUserPropertyKey, whatever the value of initialized. The matched or custom property then probably goes to Qonversion.shared, the same shared instance that initialize uses for userInfo. That instance is probably unusable until the SDK has started, so an early call most likely throws, and nothing in the handler remembers the value. Because initialize is a suspend function, app code can easily set a property while startup is still pending.

I want the handler to hold early properties and send them at the point where initialized becomes true. Simply returning when initialized is false would avoid the failure but would still drop the value. Asking callers to check isInitialized and retry would push the same bookkeeping onto each of them. A map keyed by code suits this better than a list of calls, because only the last value of a property matters and the map cannot grow beyond the number of distinct codes. The key matching stays as it is and moves into a private function, which both the direct path and the replay use.

Initialization and property calls may run on different threads, so the check of initialized, the storing and the replay share one lock. Without it, a value could be stored just after the replay and never leave the map, or an older stored value could overwrite a newer one. If initialize fails before it sets initialized, the values stay in memory and are sent only if a later initialize succeeds. That also covers a failure in the logging calls just before that point.

Take setUserProperty("plan", "free") followed by setUserProperty("plan", "pro"), both before initialize. Today each call tries to send at once and probably throws. With the change, both return normally, the map holds only "pro" for "plan", and initialize sends that one value. After initialization, setUserProperty("plan", "pro") is still sent immediately. A test should pin down the single replay with the latest value and the immediate send afterwards.

@@ -49,7 +49,11 @@
         Qonversion.shared.userInfo(QonVersionUserListener(this))
         Logger.shared.log("QonVersion")
         Analytics.logSuccess()
-        initialized = true
+        synchronized(pendingUserProperties) {
+            initialized = true
+            pendingUserProperties.forEach { (code, value) -> sendUserProperty(code, value) }
+            pendingUserProperties.clear()
+        }
     }
 
     /**
@@ -64,7 +68,21 @@
     override fun trackEvent(event: AnalyticsEvent) {}
 
 
+    // Properties set before initialize finishes, latest value per code. Also the lock that keeps
+    // them from being stored after initialize has already sent the pending ones.
+    private val pendingUserProperties = mutableMapOf<String, String>()
+
     override fun setUserProperty(code: String, value: String) {
+        synchronized(pendingUserProperties) {
+            if (!initialized) {
+                pendingUserProperties[code] = value
+                return
+            }
+        }
+        sendUserProperty(code, value)
+    }
+
+    private fun sendUserProperty(code: String, value: String) {
         // A code that matches a built-in key's userPropertyCode uses that key. Any other code,
         // such as an app-specific name, is sent as a custom property.
         val propertyKey = QUserPropertyKey.entries.find {
